The personal-center header does not always match the login state. After someone logs in while the screen is alive, the mobile number keeps the grey colour of "未登录", and the logged-out placeholder stays behind the new avatar. When a user has no avatar, the previously loaded picture can still cover the default one. A count reply that arrives after logout replaces the "——" placeholders. The header should look the same for a given login state however that state is reached, and counts should never appear while nobody is logged in. Masking and count requests stay as they are.

The header is drawn in two places today. `initView` has one branch for the logged-out state and one for the logged-in state, and `onMoonEvent` repeats both when a `MessageLogin` arrives, with a third copy of the avatar part for "refresh". The copies look alike, but they start from different view states, and that difference causes the problem.

In `initView` the views are as the layout inflated them, so the logged-in branch only has to set the number and the avatar. In `onMoonEvent` the views carry whatever the previous state left on them. The "loginok" branch sets the same few properties as `initView` and never undoes what the logged-out header did.

The text colour shows this most clearly. Suppose the fragment starts logged out, so `firstText` reads "未登录" in #999999, and the user then logs in with the mobile number "13812345678". Under the present lines "loginok" sets the text to "138****5678" and does not touch the colour, so the number stays grey. If the same user opens the screen already logged in, the number has the layout's colour. With the new lines both routes end with "138****5678" in the layout's colour.

The avatar has two faults of the same kind. The logged-out header gives `imageView2` the background `kc_zanweitupian`, and a later avatar is loaded as the drawable on top of it. Because the picture is cropped to a circle, the placeholder can show around its edge. The opposite fault appears when `U_Img` is empty on "refresh" or "loginok": the code sets `personalimg` as the background but leaves the old drawable in place. Only the "loginout" branch calls `setImageDrawable(null)`, and its comment explains exactly why that is needed.

Take a "refresh" that arrives after an avatar was loaded and `U_Img` has since become empty. Today the background becomes `personalimg` and the old picture still covers it, so the user sees no change. With the new lines the drawable becomes null together with the background change, and the default picture is what appears.

The last fault is about timing. `showPersonCount` stops the spinner and then only checks that the result is not empty. If a request is still running when "loginout" arrives, the header is reset to "——" first, and the late reply then fills the counts in again. Even a reply with empty counts turns "——" into "0" next to "未登录". I return early when `isUserLoggedIn` is false, but only after `finishRefresh()`, so the spinner still stops for every reply.

I could patch each branch separately: a colour call in "loginok", a `setImageDrawable(null)` in two more places, and so on. That would leave several copies which each have to remember what the others did. I prefer one function per state that sets every property the header owns, with `initView` and `onMoonEvent` only choosing which function to call. The avatar gets its own function, because "refresh" redraws just that part today and should keep doing so.

The logged-in header needs to know which colour and background to return to. Hard-coding a colour would copy a layout value into Kotlin, and the two could drift apart. Instead I read `textColors` and `background` from the views in `initView`, before anything is drawn on them. I keep the `ColorStateList` and not just the current colour, so any state-dependent colours in the layout survive. The colour field can be `lateinit`, because the event handler runs only after `initView` has registered with EventBus, and both the handler and `initView` run on the main thread.

For a loaded avatar I restore the layout's background and do not simply remove it. When the screen opens already logged in, the avatar sits on that background today, and this keeps that case the same. One consequence is that, if the avatar fails to load after a login, the logged-out placeholder no longer shows through. That is how the screen already behaves when it opens logged in, so the two routes now agree.

The event type must decide which header is drawn for "loginout" and "loginok", as it does now. I do not re-read `isUserLoggedIn` inside `onMoonEvent`, because the order in which the session is cleared and the event is posted is something I would have to check elsewhere. Calling `showLoggedOutHeader` directly for "loginout" gives the right header in either order. The guard in `showPersonCount` does read the flag, but a reply normally arrives well after the session has settled.

The masking rule does not change. `maskMobile` replaces the middle four digits only when the value has 11 characters, and returns anything else as it is, including null or an empty string. An input such as "12345" is shown as "12345" today and will be afterwards. The pattern itself is the same and moves into the companion object, so it is built once.

The count request is also written out three times: in the refresh listener, after "loginok" and in `onResume`. All three build a map with the single key "token" from `U_Token` and pass it to `requestPersonCount`. I fold them into `requestCounts`, since "loginok" now reads as drawing the header and then asking for counts. The conditions around the calls stay: the listener and `onResume` still ask only when logged in, and "loginok" still asks every time. `MainActivity` creates the fragment through its no-argument constructor, which is untouched.

Some limits remain. Clearing the drawable does not cancel an avatar load that is still running at logout, so such a load could probably still finish onto the placeholder; cancelling it depends on what `ImageLoader` offers, and I leave that aside. The placeholder path now also clears the drawable in `initView`, which matters only if the layout gives `imageView2` a source image of its own, so the layout is worth a look. A null reply while logged in still leaves the previous counts in place.

A test should compare routes and not just single calls. Starting logged out and posting "loginok" should give `firstText` the same text and colours as starting logged in with the same session. Posting "refresh" with an empty `U_Img` after an avatar was set should leave a null drawable. Calling `showPersonCount` with a filled result while logged out should stop the spinner and leave both counts at "——", and the same call while logged in should still show the numbers.

@@ -3,15 +3,18 @@
  * routes its menu rows to other screens, most of them behind a login check. Counts are requested
  * from the presenter with the stored U_Token on pull-to-refresh, on every onResume while logged
  * in, and on a "loginok" event. The presenter replies through showPersonCount, showUserInfo,
- * showError or finishRefresh. Header state is rebuilt from UserSession in initView and again in
- * onMoonEvent whenever a MessageLogin arrives, and EventBus registration lasts from initView to
+ * showError or finishRefresh. showLoggedOutHeader and showLoggedInHeader draw the header, both for
+ * the first state in initView and for a MessageLogin in onMoonEvent, where "refresh" redraws only
+ * the avatar. EventBus registration lasts from initView to
  * onDestroy. In test builds, setupTestEnv adds an environment switch that is saved to preferences
  * before the process exits.
  */
 package app.mine.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,41 +54,21 @@
 class PersonCenterFragment :
     BaseFragment<PersonCenterPresenter, MineBinding>(),PersonCenterView {
 
+    // Looks that the layout gives the mobile number and the avatar. They are read in initView before
+    // the header is first drawn, so that the logged-in header can return to them after a logout.
+    private lateinit var defaultNameColors: ColorStateList
+    private var defaultAvatarBackground: Drawable? = null
+
     override fun getLayoutId(): Int = R.layout.mine
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // The logged-out header uses placeholders: grey "未登录", a default avatar background, and
-        // "——" where the counts go.
-        if (!UserSession.getInstance().isUserLoggedIn) {
-            binding.firstText.text = "未登录"
-            binding.firstText.setTextColor(Color.parseColor("#999999"))
-            binding.imageView2.setBackgroundResource(R.mipmap.kc_zanweitupian)
-            binding.thirdText.text = "——"
-            binding.secondText.text = "——"
-
+        defaultNameColors = binding.firstText.textColors
+        defaultAvatarBackground = binding.imageView2.background
+        if (UserSession.getInstance().isUserLoggedIn) {
+            showLoggedInHeader()
         } else {
-            val formerMobile = UserSession.getInstance().personCenterInfo.U_Mobile
-            // Only an 11-character value is masked. For example, "13812345678" becomes
-            // "138****5678". Any other length is shown unchanged, and a non-digit value does not
-            // match the regex, so it stays as it is.
-            if (ObjectUtils.isNotEmpty(formerMobile) && formerMobile.length == 11) {
-                binding.firstText.text = Regex("(\\d{3})\\d{4}(\\d{4})").replace(formerMobile, "$1****$2")
-            } else {
-                binding.firstText.text = formerMobile
-
-            }
-            if (TextUtils.isEmpty(UserSession.getInstance().personCenterInfo.U_Img)) {
-                binding.imageView2.setBackgroundResource(R.mipmap.personalimg)
-
-            } else {
-                // Glide-style loading that sets the circle-cropped image as the view's drawable,
-                // on top of any background resource.
-                ImageLoader.with(
-                    mContext!!
-                ).load(UserSession.getInstance().personCenterInfo.U_Img)
-                    .transform(CircleCrop()).into(binding.imageView2)
-            }
+            showLoggedOutHeader()
         }
 
         binding.refreshLayout.setEnableRefresh(true)
@@ -100,10 +83,7 @@
             // When logged in, the spinner stops in showPersonCount or finishRefresh. When logged
             // out, it is stopped right away, because no request is sent.
             if (UserSession.getInstance().isUserLoggedIn) {
-                val params = mutableMapOf<String, String>()
-                val token = UserSession.getInstance().personCenterInfo.U_Token
-                params ["token"] = token
-                presenter!!.requestPersonCount(params)
+                requestCounts()
 
             } else {
                 binding.refreshLayout.finishRefresh()
@@ -296,6 +276,10 @@
     }
 
     companion object {
+        // Shown in place of a count while nobody is logged in.
+        private const val NO_COUNT = "——"
+        private val MOBILE_PATTERN = Regex("(\\d{3})\\d{4}(\\d{4})")
+
         /**
          * Builds a fragment with the title stored under "title" in its arguments. Nothing shown in
          * this class reads it back.
@@ -312,9 +296,70 @@
 
     override fun createPresenter(): PersonCenterPresenter = PersonCenterPresenter()
 
+    /**
+     * Draws the whole header with placeholders: grey "未登录", a default avatar background, and
+     * "——" where the counts go.
+     */
+    private fun showLoggedOutHeader() {
+        binding.firstText.text = "未登录"
+        binding.firstText.setTextColor(Color.parseColor("#999999"))
+        showAvatarPlaceholder(R.mipmap.kc_zanweitupian)
+        binding.thirdText.text = NO_COUNT
+        binding.secondText.text = NO_COUNT
+    }
+
+    /**
+     * Draws the stored user's mobile number and avatar. The counts follow in showPersonCount.
+     */
+    private fun showLoggedInHeader() {
+        binding.firstText.text = maskMobile(UserSession.getInstance().personCenterInfo.U_Mobile)
+        // The logged-out header may have left its grey on this view.
+        binding.firstText.setTextColor(defaultNameColors)
+        showAvatar()
+    }
+
+    private fun showAvatar() {
+        val avatar = UserSession.getInstance().personCenterInfo.U_Img
+        if (TextUtils.isEmpty(avatar)) {
+            showAvatarPlaceholder(R.mipmap.personalimg)
+        } else {
+            // The circle-cropped image becomes the view's drawable, so a placeholder background
+            // would still show around it.
+            binding.imageView2.background = defaultAvatarBackground
+            ImageLoader.with(mContext!!).load(avatar).transform(CircleCrop()).into(binding.imageView2)
+        }
+    }
+
+    private fun showAvatarPlaceholder(resId: Int) {
+        binding.imageView2.setBackgroundResource(resId)
+        // An avatar loaded earlier would otherwise stay on top of the placeholder background.
+        binding.imageView2.setImageDrawable(null)
+    }
+
+    /**
+     * Only an 11-character value is masked. For example, "13812345678" becomes "138****5678". Any
+     * other length is returned unchanged, and so is a value that does not match the pattern.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile == null || mobile.length != 11) {
+            return mobile
+        }
+        return MOBILE_PATTERN.replace(mobile, "$1****$2")
+    }
+
+    private fun requestCounts() {
+        val params = mutableMapOf<String, String>()
+        params["token"] = UserSession.getInstance().personCenterInfo.U_Token
+        presenter!!.requestPersonCount(params)
+    }
+
     override fun showPersonCount(result: PersonCountBean?) {
-        // The spinner stops before the null check, so it also stops when the result is empty.
+        // The spinner stops before the checks, so it also stops when the result is not shown.
         binding.refreshLayout.finishRefresh()
+        // A reply that arrives after logout must not replace the placeholders.
+        if (!UserSession.getInstance().isUserLoggedIn) {
+            return
+        }
         if (ObjectUtils.isNotEmpty(result)) {
             // An empty count shows "0". A null result leaves the previous text, such as "——", in
             // place.
@@ -353,52 +398,13 @@
     fun onMoonEvent(message: MessageLogin) {
 
         // Messages other than "loginout", "loginok" and "refresh" are ignored.
-        if("loginout" == message.msg){
-            binding.firstText.text = "未登录"
-            binding.firstText.setTextColor(Color.parseColor("#999999"))
-            binding.imageView2.setBackgroundResource(R.mipmap.kc_zanweitupian)
-            // The drawable is cleared as well, because an avatar loaded into the view would
-            // otherwise stay on top of the placeholder background.
-            binding.imageView2.setImageDrawable(null)
-            binding.thirdText.text = "——"
-            binding.secondText.text = "——"
-        }else if("loginok" == message.msg){
-            // "loginok" repeats the header setup from initView and then asks for the counts.
-            val formerMobile = UserSession.getInstance().personCenterInfo.U_Mobile
-            // 格式化手机号
-            if (ObjectUtils.isNotEmpty(formerMobile) && formerMobile.length == 11) {
-                binding.firstText.text = Regex("(\\d{3})\\d{4}(\\d{4})").replace(formerMobile, "$1****$2")
-            } else {
-                binding.firstText.text = formerMobile
-
-            }
-
-            //放入头像
-            if (TextUtils.isEmpty(UserSession.getInstance().personCenterInfo.U_Img)) {
-                binding.imageView2.setBackgroundResource(R.mipmap.personalimg)
-
-            } else {
-                ImageLoader.with(
-                    mContext!!
-                ).load(UserSession.getInstance().personCenterInfo.U_Img).transform(CircleCrop()).into(binding.imageView2)
-
-            }
-            // 获取数量
-            val params = HashMap<String, String>()
-            val token = UserSession.getInstance().personCenterInfo.U_Token
-            params ["token"] = token
-            presenter!!.requestPersonCount(params)
-        }else if("refresh" == message.msg){
-            //放入头像
-            if (TextUtils.isEmpty(UserSession.getInstance().personCenterInfo.U_Img)) {
-                binding.imageView2.setBackgroundResource(R.mipmap.personalimg)
-
-            } else {
-                ImageLoader.with(
-                    mContext!!
-                ).load(UserSession.getInstance().personCenterInfo.U_Img).transform(CircleCrop()).into(binding.imageView2)
-
-            }
+        when (message.msg) {
+            "loginout" -> showLoggedOutHeader()
+            "loginok" -> {
+                showLoggedInHeader()
+                requestCounts()
+            }
+            "refresh" -> showAvatar()
         }
 
     }
@@ -408,10 +414,7 @@
 
         // 到页面刷新数据
         if (UserSession.getInstance().isUserLoggedIn) {
-            val params = mutableMapOf<String, String>()
-            val token = UserSession.getInstance().personCenterInfo.U_Token
-            params["token"] = token
-            presenter!!.requestPersonCount(params)
+            requestCounts()
         }
     }
 
